When a course is unparceled with a class loader chosen by the caller, that loader is ignored for its teacher list, so teacher types reachable only through it cannot be restored. Honour the caller's loader there, and keep today's behaviour when none is given.

Creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. If someone calls readParcelable with a particular loader, Android uses it to find CourseModel and has no way to hand it on. The teacher elements carry their own class names, and the read resolves each one with CourseModel::class.java.classLoader, whatever the outer caller asked for. That suffices while every BasePersonModel subtype lives beside CourseModel, and falls short once one comes from a child loader, such as a separately loaded module.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel overload taking the loader. Parcel checks for that interface at run time, so implementing it on the existing Creator is enough, and anything that treats it as a Parcelable.Creator still works. Setting a loader in some static place would be the alternative, but it would leak between unrelated reads. The reading code should exist once, because its order has to match the writer, so the one-argument overload delegates to the new one with null.

Null needs care, since readParcelable itself accepts a null loader and Parcel passes that null along. Falling back to CourseModel's own loader keeps both that case and direct one-argument calls as they are. The bytes read and their order do not change, so the writing side needs nothing. Subclasses such as the one in SupervisionTeacherInfoModel.kt probably bring their own creators; whether those should forward a loader still has to be checked.

Take loader A for CourseModel and a child loader B that alone defines a teacher subtype. Reading a course holding one such teacher with B looks the subtype up in A today and fails with BadParcelableException; afterwards it looks in B and gets the teacher. With null, both use A. A test should pin down that the supplied loader is consulted for a teacher element, and that a one-argument round trip still returns the same teachers.

@@ -212,10 +212,17 @@
 
     // This always builds a plain CourseModel, so a subclass instance written through this
     // writeToParcel comes back as CourseModel unless the subclass supplies its own creator.
-    class Creator : Parcelable.Creator<CourseModel> {
-        // Reads the fields in the same order writeToParcel writes them
+    class Creator : Parcelable.ClassLoaderCreator<CourseModel> {
+        // Used when the caller has no loader to offer, for example when reading typed lists
+        override fun createFromParcel(parcel: Parcel): CourseModel {
+            return createFromParcel(parcel, null)
+        }
+
+        // Reads the fields in the same order writeToParcel writes them. Parcel passes in the loader
+        // given to readParcelable, which may be null; CourseModel's own loader then takes its place.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): CourseModel {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CourseModel {
+            val teacherLoader = loader ?: CourseModel::class.java.classLoader
             // Kotlin evaluates arguments left to right, so each read consumes the parcel in write
             // order. A read of the wrong width, or a skipped flag, misaligns every field after it.
             return CourseModel(
@@ -252,12 +259,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else mutableListOf<BasePersonModel?>()
                     .apply {
-                        // readParcelable uses CourseModel's class loader to resolve the class name
+                        // readParcelable uses teacherLoader to resolve the class name
                         // that writeParcelable stored. It returns a nullable value, so the list is
                         // built as BasePersonModel? and then cast to List<BasePersonModel>, which
                         // is the cast the UNCHECKED_CAST suppression covers.
                         repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(CourseModel::class.java.classLoader))
+                            add(parcel.readParcelable(teacherLoader))
                         }
                     } as List<BasePersonModel>,
                 parcel.readString(),
